When the network drops or times out during a realtime recovery, the latest-history load can fail with an I/O exception. That exception currently passes straight through the recovery call, so the caller gets no recovery result at all, although a broken connection is the most ordinary reason to try again. Recovery should report such a failure as retryable, with its own reason string, `history_io_failed`. Coroutine cancellation, programming errors and an invalid chat id must still surface as exceptions, and every outcome the repository already returns must keep its present result.

`recover` issues one `messageRepository.load` for the latest history of the chat and uses the returned value directly as the subject of a `when`. Each branch turns a `HistoryLoadResult` into a `RealtimeRecoveryExecutionResult`. That works as long as `load` returns. If `load` throws, the `when` never gets a subject, no branch runs, and the exception leaves `recover` unchanged.

The comment at the top of the file promises that every outcome other than a stored load or a required contract upgrade becomes retryable, with a reason string. A lost connection is such an outcome in any practical sense, but it arrives as an exception instead of a value, so the promise does not hold for it. Realtime recovery probably runs most often just after connectivity trouble, which makes this the failure that most needs a proper result.

Take a request with `chatId` 42 where `load` throws a `SocketTimeoutException`. Today that exception propagates out of `recover`, and the caller has to know about it or fail. With the new code the same request returns `Retryable("history_io_failed")`, because `SocketTimeoutException` is a subclass of `IOException`. If `load` returns `Stored` for chat 42 instead, the result is `MergedIntoRoom` both before and after.

I catch `IOException` only. Catching `Exception` would be shorter to justify at first sight, but in a suspend function it would also swallow `CancellationException`, and a cancelled recovery would then report itself as retryable and might be scheduled again. It would also hide programming errors, such as an `IllegalStateException` from the repository, behind an endless series of retries. On the JVM, `CancellationException` descends from `IllegalStateException` and not from `IOException`, so the narrow catch lets it through without a separate rethrow clause.

The `try` surrounds only the load. The positive chat id check stays ahead of it, so `chatId` 0 still throws `IllegalArgumentException`, which is right because it is a caller mistake that no retry can repair. The mapping stays outside as well, so the catch covers exactly one call. To get there I bind the load result to a local `result` first and then run `when (result)`. The branches keep working as they stand, since a local `val` is smart-cast in the same way as a `when` subject variable.

For the reason I use one string, `history_io_failed`, in the same `history_` style as the other reasons. I considered a separate reason for timeouts, but the caller would do the same thing in both cases. I also leave the exception's message out of the string, because that text varies between platforms and would make a poor reason to compare or count. The name says I/O and not network on purpose: an `IOException` can also come from local storage, and the result should not claim more than the code knows. I do not retry inside `recover` either. `Retryable` already hands that decision to the caller, and a second load here would compete with whatever delay the caller applies.

The constructor keeps its shape, so the account graph, which builds the executor from `messageRepository` alone, needs no change. What still has to be checked is whether some caller of `recover` catches `IOException` itself. Such a handler would no longer be reached for this load, and its behaviour should match the way a `Retryable` result is treated. The comment at the top and a short KDoc on `recover` should state which failures become results and which ones are thrown, since that boundary is easy to widen by accident later.

A test should use a repository whose `load` throws an `IOException` and expect `Retryable` with `history_io_failed`, then repeat it with a `SocketTimeoutException` to pin down the subclass case. A second test should throw a `CancellationException` and expect it to come out of `recover`, and a third should do the same with an `IllegalStateException`. One case that returns `Stored` is enough to show that a returned value still reaches the mapping.

@@ -3,10 +3,13 @@
  * repository outcome to a recovery result. The class keeps no state beyond the repository and the
  * page limit. Only a Stored load counts as merged into the room. A required contract upgrade is
  * reported as capability unavailable. Every other outcome becomes retryable, with a reason string.
+ * A load that fails with an IOException returns no outcome at all, so it is mapped to a retryable
+ * result here as well. Any other exception, cancellation included, is left to the caller.
  */
 package tech.pelmevex.matrixxchat.core.data
 
 import tech.pelmevex.matrixxchat.core.model.HistoryLoadIntent
+import java.io.IOException
 
 /**
  * 将 realtime cursor/循环视图恢复收敛到同一个最新历史恢复入口。
@@ -23,6 +26,12 @@
         }
     }
 
+    /**
+     * Loads the latest history of the requested chat once and reports how that went.
+     *
+     * An I/O failure during the load is returned as a retryable result. Coroutine cancellation and
+     * programming errors are not results of a recovery, so they are thrown.
+     */
     override suspend fun recover(
         request: RealtimeRecoveryRequest
     ): RealtimeRecoveryExecutionResult {
@@ -32,14 +41,22 @@
             "Realtime recovery chat id must be positive"
         }
 
-        return when (
-            val result = messageRepository.load(
+        val result = try {
+            messageRepository.load(
                 HistoryLoadRequest(
                     intent = HistoryLoadIntent.Latest(chatId = request.chatId),
                     limit = historyPageLimit,
                 ),
             )
-        ) {
+        } catch (_: IOException) {
+            // Only I/O failures are caught. A broader catch would also swallow the
+            // CancellationException of a cancelled recovery and report it as retryable.
+            return RealtimeRecoveryExecutionResult.Retryable(
+                "history_io_failed",
+            )
+        }
+
+        return when (result) {
             is HistoryLoadResult.Stored -> RealtimeRecoveryExecutionResult.MergedIntoRoom
 
             HistoryLoadResult.SkippedUnauthenticated -> RealtimeRecoveryExecutionResult.Retryable(
